The serializer for RemoteUpsellCtaInformation repeats the same few rules for every element. Decoding spells out a separate presence-mask literal in each case and tracks the end of the structure with its own flag. Encoding writes out the "skip if default" condition six times. The child serializer array is filled through chained assignments that hide which element gets which serializer. A slip in any one copy would silently drop or misreport a field. Please simplify this so each rule is stated once, with the decoded results, the encoded output and the element order exactly as they are today.

This class does three jobs by hand for the same six elements: it lists their serializers, decodes them and encodes them. The element order, from 0 permalink to 5 branch_source_entry_uuid, is shared knowledge that all three must follow. That much is unavoidable. What is avoidable is that each job also repeats its own small rule once per element, and those repeats have to be checked one against another whenever somebody reads or touches the class.

Decoding shows it most clearly. Every case stores a value and then sets a bit in mask, using the literals 1, 2, 4, 8, 16 and 32. Each literal is just one shifted left by the case number, so the case label already says everything the literal says. If the two ever disagree, nothing fails at compile time. The constructor simply receives a mask that claims the wrong element was present, and presumably applies a default where a decoded value should stand.

Since the relation is uniform, I can set the bit in one place, after the switch, as 1 shifted by decoded. Two things must hold for that. The end-of-structure index must never reach the shift, because in Java shifting by -1 uses only the low five bits of the distance and would set bit 31. And unknown indices must not reach it either, or they would pollute the mask.

The first condition is met by letting the loop itself test for -1. At present a boolean called decoding starts as true, the -1 case turns it off, and the loop condition notices on the next pass. With the read and the comparison in the while condition, the flag and the case both become unnecessary, and the body only ever runs for an index that is not the terminator. The second condition is met already: the default branch calls SerializationErrors.throwUnknownField and then returns null, so it leaves the method before the shift.

Take an input that carries only impressions_limit with 5 and branch_source_entry_uuid with "abc". Today decodeElementIndex gives 1, mask becomes 2, then it gives 5 and mask becomes 34, then -1 clears the flag. With the shift, 1 << 1 is 2 and 1 << 5 is 32, so mask is again 34. The constructor gets null, 5, 0, false, false and "abc" in the same positions as before. An empty structure returns -1 at once and yields a mask of 0 either way.

A repeated element also behaves as before. The nullable strings still hand their previous value into decodeNullableSerializableElement, and the later result still replaces the earlier one. Setting the same bit twice has no effect. An index such as 7, or a negative one other than -1, still goes to the default branch and is reported through the same call with the same argument, so the failure path stays put.

While I am in that method, the local remoteUpsellCtaInformation is declared at the top, assigned once at the bottom and returned on the next line. It carries no information, so the constructor call can be returned directly. The call to endStructure still comes after the loop and before the object is built, which the comment there promises and which I want to keep.

Encoding has the larger repetition. Six blocks each ask shouldEncodeElementDefault for an index, combine the answer with a test on the value, and then write with that same index. The index therefore appears twice per block and the value twice as well. Only three distinct tests exist: not null for the two strings, not -1 for the two limits, and true for the two booleans. Three small private helpers, one per kind, cover all of it, and serialize becomes six calls in element order.

I considered a single general helper taking a precomputed "is default" boolean and a serializer. It would route integers and booleans through a serializable-element call instead of encodeIntElement and encodeBooleanElement. A format may treat those calls differently, so I do not want to change which encoder method is used. Three typed helpers keep the exact calls, and the element kind can be read from the helper's name.

With impressionsLimit 5, permalink null, dismissalLimit -1, both booleans false, branchSourceEntryUuid null and shouldEncodeElementDefault answering false, the present conditions write only element 1. The helpers evaluate the same expressions and also write only element 1. If the format answers true, all six are written, in order 0 to 5, including the nulls and the -1 values. The question to the encoder still comes first in each condition, so it is asked once per element just as now.

One ordering detail does shift. Today serialize copies the fields into locals before beginStructure, and with the helpers the fields are read after it. That matters only if something modifies the object while it is being encoded, which I consider very unlikely for a plain value like this. A null value still fails before anything is written, because self.getClass() stays ahead of beginStructure; I am leaving that line alone for exactly that reason.

The number -1 plays two unrelated parts here: the terminator from decodeElementIndex and the default of both limits. I give the second one a name, DEFAULT_LIMIT, so nobody mistakes one for the other. I do not go further and name all six indices. The header comment already lists them, and named indices would add six declarations without taking away a single repeated rule. The constant is private, and outside code takes the serializer through INSTANCE, which is untouched.

In childSerializers the chained assignments, such as serializers[4] = serializers[3] = booleanSerializer, make the reader work out the order, and nullable and nullable2 differ in name only. An array initializer with one entry per element reads straight down in element order and sizes itself. It still calls getNullable twice, so the array holds six entries of the same kinds in the same positions, and each call still returns a fresh array.

Tests should pin down results, not structure. For decoding, I would feed each element alone and check that its value arrives and that the other elements are treated as absent, then cover an empty structure and an index the class does not know. For encoding, I would check an object holding only defaults, one with a single non-default value for each element, and the all-defaults case with the format asking for defaults. A round trip with all six set would guard the order across both directions.

@@ -3,7 +3,8 @@
  * optional elements. childSerializers, deserialize and serialize all rely on the same element
  * order: 0 permalink, 1 impressions_limit, 2 dismissal_limit, 3 undismissable, 4 disallow_close, 5
  * branch_source_entry_uuid. Decoding records which elements were present in a bit mask passed to
- * the constructor. Encoding leaves out elements that still hold their default value.
+ * the constructor, where bit n stands for element n. Encoding leaves out elements that still hold
+ * their default value; the encode helpers at the end of the class decide that, one for each kind.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RemoteUpsellCtaInformationSerializer implements GeneratedSerializer {
+    /**
+     * Value at which impressions_limit and dismissal_limit count as default.
+     */
+    private final static int DEFAULT_LIMIT = -1;
     /**
      * Single shared instance, created before the descriptor so the descriptor can refer to it.
      */
@@ -45,26 +50,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-
-        KSerializer[] serializers = new KSerializer[6];
-        serializers[0] = nullable;
-        serializers[2] = serializers[1] = intSerializer;
-        serializers[4] = serializers[3] = booleanSerializer;
-        serializers[5] = nullable2;
-        return serializers;
-
+        return new KSerializer[] {
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        RemoteUpsellCtaInformation remoteUpsellCtaInformation;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         int mask = 0;
         int impressionsLimit = 0;
         int dismissalLimit = 0;
@@ -74,39 +73,29 @@
         String permalink = null;
         String branchSourceEntryUuid = null;
 
-        while (decoding) {
-            int decoded = composite.decodeElementIndex(descriptor2);
+        int decoded;
+        // -1 is the end-of-structure index that decodeElementIndex returns once no elements remain.
+        while ((decoded = composite.decodeElementIndex(descriptor2)) != -1) {
             switch (decoded) {
-                // -1 is the end-of-structure index that decodeElementIndex returns once no
-                // elements remain.
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     // The previous value is passed in, and the decoded result replaces it if the
                     // element appears again.
                     permalink = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, permalink);
-                    mask = mask | 1;
                     break;
                 case 1:
                     impressionsLimit = composite.decodeIntElement(descriptor2, 1);
-                    mask = mask | 2;
                     break;
                 case 2:
                     dismissalLimit = composite.decodeIntElement(descriptor2, 2);
-                    mask = mask | 4;
                     break;
                 case 3:
                     undismissable = composite.decodeBooleanElement(descriptor2, 3);
-                    mask = mask | 8;
                     break;
                 case 4:
                     disallowClose = composite.decodeBooleanElement(descriptor2, 4);
-                    mask = mask | 16;
                     break;
                 case 5:
                     branchSourceEntryUuid = composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, branchSourceEntryUuid);
-                    mask = mask | 32;
                     break;
                 default:
                     // An index outside 0 to 5 is passed to SerializationErrors.throwUnknownField,
@@ -114,11 +103,12 @@
                     SerializationErrors.throwUnknownField(decoded);
                     return null;
             }
+            // Only indices 0 to 5 get here, so each one marks its own bit as present.
+            mask |= 1 << decoded;
         }
         // endStructure is reached only after -1 ends the loop, and before the object is built.
         composite.endStructure(descriptor2);
-        remoteUpsellCtaInformation = new RemoteUpsellCtaInformation(mask, permalink, impressionsLimit, dismissalLimit, undismissable, disallowClose, branchSourceEntryUuid);
-        return remoteUpsellCtaInformation;
+        return new RemoteUpsellCtaInformation(mask, permalink, impressionsLimit, dismissalLimit, undismissable, disallowClose, branchSourceEntryUuid);
     }
 
     @Override
@@ -130,38 +120,42 @@
     public final void serialize(Encoder encoder, Object value) {
         RemoteUpsellCtaInformation self = (RemoteUpsellCtaInformation) value;
         self.getClass();
-        String branchSourceEntryUuid = self.branchSourceEntryUuid;
-        boolean disallowClose = self.disallowClose;
-        boolean undismissable = self.undismissable;
-        int dismissalLimit = self.dismissalLimit;
-        int impressionsLimit = self.impressionsLimit;
-        String permalink = self.permalink;
-
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Default values are skipped unless the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || permalink != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, permalink);
-        }
-        // The two limits count as default at -1. For example, with impressionsLimit 5, every other
-        // field at its default, and shouldEncodeElementDefault returning false, only element 1 is written.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || impressionsLimit != -1) {
-            output.encodeIntElement(descriptor2, 1, impressionsLimit);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || dismissalLimit != -1) {
-            output.encodeIntElement(descriptor2, 2, dismissalLimit);
-        }
-        // Booleans are written only when true, and the nullable strings only when non-null, unless
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || undismissable) {
-            output.encodeBooleanElement(descriptor2, 3, undismissable);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || disallowClose) {
-            output.encodeBooleanElement(descriptor2, 4, disallowClose);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || branchSourceEntryUuid != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, branchSourceEntryUuid);
-        }
+        encodeNullableString(output, 0, self.permalink);
+        encodeLimit(output, 1, self.impressionsLimit);
+        encodeLimit(output, 2, self.dismissalLimit);
+        encodeFlag(output, 3, self.undismissable);
+        encodeFlag(output, 4, self.disallowClose);
+        encodeNullableString(output, 5, self.branchSourceEntryUuid);
         output.endStructure(descriptor2);
     }
+
+    /**
+     * Writes a string element when it is non-null or the format asks for defaults.
+     */
+    private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes a limit element when it differs from DEFAULT_LIMIT or the format asks for defaults.
+     */
+    private static void encodeLimit(CompositeEncoder output, int index, int value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_LIMIT) {
+            output.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element when it is true or the format asks for defaults.
+     */
+    private static void encodeFlag(CompositeEncoder output, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
 }
